The pool keeps track of outstanding work by the Runnable object itself. If the same Runnable, or two Runnables that compare equal, is started again before the earlier run finishes, the pool sees only one job. busyCount() reports too few jobs. join() can return while a copy is still queued or running. terminate() can stop the workers with a submitted job still waiting in the queue, so that job never runs. Every call to start() that the pool accepts should be counted and waited for on its own, whatever the Runnable's identity or equals().

Right now start() puts the Runnable into m_ThreadMap as the key, with the submitting thread as the value, and then hands the Runnable to the queue. Queue.put wraps it in a new QueueObject. When a worker finishes a job, it calls m_ThreadMap.remove(target.runnable). So the map's bookkeeping unit is the Runnable, while the queue's unit is the QueueObject. The two only match as long as no two submissions share an equal key.

They do not always differ. m_ThreadMap is a synchronized HashMap, so put() with a key equal to one already present replaces the value and leaves the size unchanged. Take one thread T1 that calls start(R, "x") twice in a row with the same Runnable instance R. The queue holds two QueueObjects, both with target "x", so they run one after the other. The map holds a single entry {R → T1} and busyCount() is 1. When the first copy finishes, the worker removes R and the map is empty. A join() from T1 now returns while the second copy is still queued. The same happens with two distinct Runnables whose equals() says they are the same, for example value-style task objects. The HashMap merges them in exactly the same way.

terminate() makes this worse than an early return. It waits for m_ThreadMap.isEmpty(), interrupts the group, and the worker loop exits once shouldTerminate() is true and busyCount() is 0. In the example the map empties after the first copy. terminate() then interrupts the workers. A worker blocked in pop() gets null back, sees the exit condition, and leaves its loop. The second QueueObject stays in the list and is never run, and terminate() reports a clean shutdown. So the wrong key causes lost work, not just a miscount.

The fix is to record every accepted submission under a key that belongs to that submission alone. The queue already has such an object: each submission gets its own QueueObject. QueueObject does not override equals or hashCode, so HashMap compares it by identity. If start() builds the QueueObject itself, registers that object in m_ThreadMap, and then queues that same object, the map and the queue track the same units. The worker then removes the QueueObject it popped (its local variable, confusingly named target) and not target.runnable.

I considered keeping the Runnable as the key and storing a count or a list of threads per key. That would need read-modify-write logic in start() and in the worker under the map's lock. join()'s containsValue(Thread.currentThread()) would also stop working, because the value would be a list or a counter. An IdentityHashMap keyed by Runnable would fix the equals() case but not the same-instance case. Keying by the QueueObject fixes both. It keeps the value as the submitting thread, so join() and busyCount() need no change. It also keeps the map's size equal to the number of queued-plus-running submissions, which is what the field comment promises.

For this to work, the queue must accept a ready-made QueueObject instead of building its own. The two put overloads in Queue differ only in whether they pass null or the given target to the QueueObject constructor. I am replacing them with one put(QueueObject). Queue is a private inner class, so nothing outside the pool can depend on those signatures. Both public start overloads keep their signatures. start(Runnable) builds a QueueObject with a null target, which is exactly what the old put(r) built. start(Runnable, Object) builds one with the given target. I am leaving the two start bodies separate rather than having one call the other, so that a subclass overriding either of them sees no change in which method is called.

The ordering guarantee described in the start() comment still holds. The QueueObject enters the map, under the map's lock, before it is passed to m_Queue.put. So no worker can pop it, finish it and remove it before it is recorded. The order in which the queue sees jobs also stays the same, because put still appends to m_List and notifies.

On the worker side, the removal sits inside the same synchronized(owner.m_ThreadMap) block, and notifyAll() is still called there whether or not a job ran. A null result from an interrupted pop() still removes nothing and still wakes waiters. release(target.target) is unaffected, since it reads the target from the same QueueObject as before.

Some edge cases. A null Runnable was accepted before: HashMap allowed a null key, the run threw a NullPointerException that was printed and swallowed, and remove(null) cleared the entry. Now the key is a non-null QueueObject wrapping null. The run fails the same way, the entry is removed, and nothing else changes. Submissions from different threads with the same Runnable used to overwrite the value. The first caller's join() could then return early because its thread was no longer in the map, or wait on the other thread's entry. With separate keys, each thread waits only for its own entries, which is what join()'s comment says it does.

Several comments describe the map in terms of Runnables and need updating: the class header, the m_ThreadMap field comment, the QueueObject comment and the start() comment. They should say that each submission is its own entry, and that the QueueObject is compared by identity on purpose. That way nobody later adds an equals() to QueueObject and brings the merging back.

With the new lines, the example runs like this. Two calls of start(R, "x") from T1 give two map entries, so busyCount() is 2. After the first copy the count is 1 and T1's join() keeps waiting. After the second copy it is 0 and join() returns. terminate() called meanwhile waits for both copies before it interrupts the group. A single submission gives one entry, count 1, then 0, which is the same as today.

A test should submit one Runnable instance twice, with a shared target so the copies run in turn. It should block the first run on a latch, check that busyCount() is 2, release the latch, and assert that join() returns only after the run counter reaches 2. A second test should do the same with two distinct but equal Runnables. A third should call terminate() right after the double submission and assert that both runs happened before terminate() returns.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnables on a fixed set of NotesThread workers in this thread group. start()
- * records each job in m_ThreadMap against the submitting thread, then queues it. A worker pops the
- * job, runs it, releases its target, removes it from the map and notifies waiters. Jobs sharing a
+ * records each submission in m_ThreadMap against the submitting thread, then queues it; a Runnable
+ * submitted twice is two entries. A worker pops the job, runs it, releases its target, removes
+ * that submission from the map and notifies waiters. Jobs sharing a
  * non-null target never run at once, since pop() skips jobs whose target is held. join() waits for
  * the caller's own jobs; terminate() refuses new jobs, waits for the map to empty, then interrupts
  * and polls the workers.
@@ -33,8 +34,10 @@
     private Queue m_Queue         = new Queue();
 
     /**
-     * Maps each queued or running Runnable to the thread that submitted it; its size is
-     * busyCount(), and it is also the monitor that join() and terminate() wait on.
+     * Maps each queued or running submission (its QueueObject, compared by identity) to the thread
+     * that submitted it. The same Runnable, or equal Runnables, submitted more than once give one
+     * entry per submission. Its size is busyCount(), and it is also the monitor that join() and
+     * terminate() wait on.
      */
     private Map   m_ThreadMap     = Collections.synchronizedMap(new HashMap());
 
@@ -45,7 +48,8 @@
 
     /**
      * Pairs a job with its target; jobs with equal targets run one at a time, and a null target
-     * sets no limit.
+     * sets no limit. One instance is made per submission and serves as that submission's key in
+     * m_ThreadMap, so it deliberately keeps identity equality.
      */
     private class QueueObject
     {
@@ -70,15 +74,9 @@
             m_Targets = new HashSet();
         }
 
-        public synchronized void put(Runnable r)
-        {
-            m_List.add(new QueueObject(r, null));
-            this.notifyAll();
-        }
-
-        public synchronized void put(Runnable r, Object n)
-        {
-            m_List.add(new QueueObject(r, n));
+        public synchronized void put(QueueObject obj)
+        {
+            m_List.add(obj);
             this.notifyAll();
         }
 
@@ -177,7 +175,7 @@
                     synchronized(owner.m_ThreadMap)
                     {
                         if(target != null )
-                            m_Pool.m_ThreadMap.remove(target.runnable);
+                            m_Pool.m_ThreadMap.remove(target);
                         owner.m_ThreadMap.notifyAll();
                         target = null;
                     }
@@ -222,18 +220,21 @@
 
 
     /**
-     * Ignored once termination is requested. The job enters the map before the queue, so no worker
-     * can finish it and remove it before it is recorded.
+     * Ignored once termination is requested. Each call is recorded as its own entry, so a Runnable
+     * started again before an earlier submission finishes is counted and waited for once per
+     * submission. The job enters the map before the queue, so no worker can finish it and remove it
+     * before it is recorded.
      */
     public void start( Runnable target )
     {
         if( shouldTerminate() == false)
         {
+            QueueObject job = new QueueObject(target, null);
             synchronized(m_ThreadMap)
             {
-                m_ThreadMap.put(target, Thread.currentThread());
-            }
-            m_Queue.put(target);
+                m_ThreadMap.put(job, Thread.currentThread());
+            }
+            m_Queue.put(job);
         }
     }
 
@@ -241,11 +242,12 @@
     {
         if(shouldTerminate() == false)
         {
+            QueueObject job = new QueueObject(target, name);
             synchronized(m_ThreadMap)
             {
-                m_ThreadMap.put(target, Thread.currentThread());
-            }
-            m_Queue.put(target, name);
+                m_ThreadMap.put(job, Thread.currentThread());
+            }
+            m_Queue.put(job);
         }
     }
 
